Push messages arrive as top-priority notifications but make no sound, so a consultant whose phone is out of sight easily misses them. Make notifications for incoming pushes play the user's default notification sound. Code that already posts notifications through the existing public method should stay silent as today.

The push path ends by handing the context, message, intent and the bundle's hash to the public static showNotification. The builder there sets PRIORITY_MAX, so the app clearly treats these messages as urgent, yet nothing in it asks for a sound. On the platform a notification is silent unless its builder requests one, and since Lollipop a pop-up over the current screen also generally depends on sound or vibration accompanying the high priority. The priority alone therefore does less than it suggests.

The shortest route would be to switch the sound on for everyone inside the builder. I avoid that because the method is public and static, so other parts of the app probably post their own notifications through it, perhaps while the user is already looking at the screen. I keep the four-argument form with its present result and let it delegate to a fuller form that takes the sound choice, which the push path sets to true. I use the platform's default sound rather than a bundled one, so the user's own choice of tone applies. I leave vibration out, because it may need a permission that would first have to be checked in the manifest.

Take a message "12 new recruits" with id 42. Today the push path posts it at maximum priority with no sound requested. Afterwards the same push carries DEFAULT_SOUND in its defaults, with the same id, text and priority. If other code makes the four-argument call with those values, setDefaults receives 0, which is the builder's starting value, so that notification is unchanged.

Two side effects are worth accepting knowingly. Separate messages normally have different ids, so several pushes arriving together can each sound. A push with an unrecognised type still reaches the same call with no text, and it will sound too; whether it should be posted at all is a separate question. A test should pin down that the built notification's defaults contain DEFAULT_SOUND for a push and equal 0 for the four-argument call. The class comment also has to mention the two public forms.

@@ -3,12 +3,13 @@
  * data is present. onMessageReceived logs each bundle entry and passes the bundle on. The private
  * showNotification reads a "type" code and a JSON "data" string, parses the payload with Jackson,
  * chooses a translated message and an Intent extra for that code, and sends a "push" analytics
- * event. The public static overload then builds and posts the notification from the message,
- * Intent and id it is given. Parse failures are reported to Crashlytics and no notification is
- * shown.
+ * event. A public static overload then builds and posts the notification from the message,
+ * Intent, id and sound choice it is given; the shorter public overload posts without sound. Parse
+ * failures are reported to Crashlytics and no notification is shown.
  */
 package com.garlaro.oriflame.businessapp.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -151,7 +152,8 @@
             // is posted. The bundle's hashCode serves as both notification id and PendingIntent
             // request code, so separate messages normally neither replace each other nor share a
             // PendingIntent.
-            showNotification(ctx, message, intent, bundle.hashCode());
+            // Pushes arrive while the user may be away from the phone, so they play a sound.
+            showNotification(ctx, message, intent, bundle.hashCode(), true);
         }
         catch (IOException e)
         {
@@ -175,11 +177,22 @@
      */
     public static void showNotification(final Context context, final String message, final Intent intent, final int notificationId)
     {
+        showNotification(context, message, intent, notificationId, false);
+    }
+
+    /**
+     * Same as above, but with playSound set the notification also plays the user's default
+     * notification sound.
+     */
+    public static void showNotification(final Context context, final String message, final Intent intent, final int notificationId,
+                                        final boolean playSound)
+    {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
+                .setDefaults(playSound ? Notification.DEFAULT_SOUND : 0)
                 .setColor(Color.parseColor("#4fb22c"))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
